The project form is treated as complete when the label or the project holds nothing but spaces, because only null and empty text are turned away. A field with only whitespace should count as not filled in, so users cannot proceed with a form that is effectively blank.

The check begins with z set to false and turns to the error length only once selectedLabel and selectedProject have both passed isNotNullOrEmpty. As the comment above it says, that requires a value that is non-null and non-empty, nothing more. A string of three spaces is neither null nor empty, so it passes. That is the cause: the test asks whether there are any characters, while the form needs to know whether there is any content.

Take a label of three spaces, the project "Roof survey" and a null error message, which counts as length 0. Under the present lines both fields pass and labelsTrigger receives true. With the stricter test the label is refused, z keeps its initial false, and false is posted. With the label "Urgent" instead, both versions post true, and a label such as " Urgent " with spaces around real text is still accepted, because I only ask whether something other than whitespace is present.

I want one private helper for both fields, so label and project cannot drift apart. It keeps the isNotNullOrEmpty call first, which deals with null before the blank test runs. For the blank test I prefer isBlank from Kotlin's standard library to trim in Java: trim removes only characters up to the plain space, so a full-width space typed on some keyboards would still count as content. I leave the shared extension alone, since other code probably relies on its plain meaning. I also do not trim the stored values, because this job judges the form and should not rewrite what the user entered.

The comment about non-empty values has to change with the rule. The error message keeps its own handling, and handleOutOfRange is still called after the result is posted; whether it judges blank fields by itself is worth checking. Tests should pin a spaces-only label, a project made of a tab or line break, null and empty values for each field, and padded real text that stays valid.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class FormValidationJob extends SuspendLambda implements Function2 {
     public final ProjectViewModel viewModel;
@@ -44,11 +45,11 @@
         MutableLiveData mutableLiveData = viewModel.labelsTrigger;
         // Starts false so that failing any one of the three checks below posts false.
         boolean z = false;
-        // A label and a project that are both non-null and non-empty are required before the error
+        // A label and a project that each hold more than whitespace are required before the error
         // length is even checked.
-        if (StringExtensionsKt.isNotNullOrEmpty((String) viewModel.selectedLabel.getValue())) {
+        if (isFilledIn((String) viewModel.selectedLabel.getValue())) {
             String str = (String) viewModel.selectedProject.getValue();
-            if (StringExtensionsKt.isNotNullOrEmpty(str)) {
+            if (isFilledIn(str)) {
                 String str2 = (String) viewModel.errorMessage.getValue();
                 // A null error message counts as length 0; the limit is exclusive, so 299
                 // characters pass and 300 fail.
@@ -63,4 +64,13 @@
         FormValidation.handleOutOfRange(viewModel);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whitespace on its own counts as a field left empty. Spaces around real text are fine, and
+     * the value itself is not changed.
+     */
+    private static boolean isFilledIn(String str) {
+        // The null check has to come first, since isBlank does not accept null.
+        return StringExtensionsKt.isNotNullOrEmpty(str) && !StringsKt.isBlank(str);
+    }
 }
